The transparency slider in the add-on theme dialog gives no visual feedback. Moving it between 0 and 255 changes only the thumb position. Users therefore pick a transparency blind and only see the result after confirming and looking at the sheet itself.

While the slider moves, the colour tiles in the dialog should show the chosen transparency. When the dialog opens, the tiles should reflect the saved value. The preview must not change anything stored: Cancel still saves nothing, and the same tile images used elsewhere must keep their normal look.

The dialog's onCreate walks the children of the tile group. Every cell in each LinearLayout row gets the shared TileSelectListener. Further down, the alpha SeekBar is given a maximum of 255 and set to originalAlpha, which is read from AddonPreference.getSheetAlpha. Nothing is attached to the SeekBar itself. ConfirmClickListener reads its progress when OK is pressed and compares it with originalAlpha. Between opening the dialog and pressing OK, the slider's value has no effect on anything the user can see.

That is the gap. The dialog asks for a number from 0 to 255 while showing the colours it applies to, but the tiles always look the same. For example, with a saved alpha of 255 the user drags the slider to 128. Today the tiles stay exactly as they were, and the half-transparent sheet only appears after confirming. Under the new code the same drag redraws every tile background at alpha 128 as the thumb moves. Opening the dialog with a saved value of 200 shows the tiles at 200 from the start, instead of fully opaque tiles beside a slider at 200.

I apply the preview to the cells' own background drawables. The cells are already in hand in the loop that registers TileSelectListener, so that loop is the natural place to collect them. For each cell I take getBackground() and skip it if it is null. I keep the drawable in a list held by the dialog. There is then no second walk of the hierarchy, and the preview touches only cells that are selectable.

The drawables have to be mutated before they are kept. Drawables loaded from the same resource share their constant state. Changing the alpha of one tile image could otherwise change every other place in the app that uses that resource, possibly including the launcher's real sheet. mutate() detaches the state and, for the platform drawables, returns the same object the view already holds. The view keeps drawing it, and the alpha stays local to this dialog. Because the change lives only on these detached drawables, Cancel needs no extra work. CancelClickListener only dismisses, the views go away with the dialog, and no preference is written.

I deliberately leave selectedBackground untouched. It is the highlight that TileSelectListener puts on the touched cell. If the preview faded it too, a low alpha such as 0 would hide which tile is chosen, which is the one piece of feedback the dialog already gives. The highlighted cell shows its highlight at full strength, and the other cells show the preview. While a cell shows the highlight, its original drawable is detached from the view. Calling setAlpha on it is harmless, and it redraws with the current alpha if TileSelectListener puts it back. That holds as long as TileSelectListener restores the same drawable object. If it instead reloads a fresh drawable from a resource, the restored tile would appear at full alpha until the next slider move. That still has to be checked.

For the listener I use a small inner class implementing SeekBar.OnSeekBarChangeListener, not an anonymous one. The package already uses named listener classes for the tiles and the buttons. A named class keeps the long onCreate from growing further and gives the preview one obvious home. Only onProgressChanged does anything: it forwards the progress to a helper that sets the alpha on every collected drawable. The start and stop tracking callbacks stay empty. The preview applies whether the change comes from the user or from code, so I ignore the fromUser flag.

Order matters around the initial value. If the listener were attached before setProgress(originalAlpha), setProgress would fire it, but only when the value actually changes from the bar's current progress. That is fragile. I attach the listener after setProgress and then call the helper once explicitly. I pass alphaSeekBar.getProgress() rather than originalAlpha. The bar clamps to its range, so a stored value outside 0 to 255 still gives a preview that matches what the slider shows, and Drawable.setAlpha always receives a value in its valid range.

Redrawing needs no explicit invalidate. For the standard drawables, setAlpha calls invalidateSelf, which reaches the owning view through its callback and works with hardware acceleration as well. Invalidating the tile group instead would not reliably rebuild the children's display lists. A custom drawable that ignores setAlpha would simply not preview, which is no worse than today.

Several other things stay as they are. ConfirmClickListener still reads alphaSeekBar and originalAlpha, and neither field changes name or meaning. The SeekBar's maximum and the way originalAlpha is read stay the same. The display sizing at the end of onCreate is left alone. Callers that construct the dialog with an Activity or with another context see no difference apart from the preview. The new list is a package-private field like the others, initialised at declaration, so it exists before onCreate fills it. The header comment describes what onCreate wires up, so it gains a sentence about the preview. The imports gain java.util.ArrayList and java.util.List.

There are some edge cases. A cell without a background contributes nothing and is not an error. Rows that are not LinearLayout already get no listener, and they also get no preview, which keeps the two consistent. If onCreate ran twice on the same instance, the list would gain duplicates. Setting the same alpha twice on the same drawable is harmless, so I do not guard against it.

A test should open the dialog with a stored alpha, for instance 200, and check that each tile background reports alpha 200. It should then set the bar to 128 and check 128 on every non-selected tile, with selectedBackground unchanged. Dismissing via Cancel must leave the stored alpha at 200. The test should also check that a fresh drawable loaded from the tile resource outside the dialog still has its default alpha.

@@ -3,7 +3,10 @@
  * attaches one TileSelectListener to every cell of the LinearLayout rows in the tile group. That
  * listener records the touched cell in selectedRow and highlights it with selectedBackground.
  * ConfirmClickListener later reads selectedRow, alphaSeekBar and originalAlpha to save the choice,
- * and CancelClickListener only dismisses. The dialog layout is then sized to a fraction of the
+ * and CancelClickListener only dismisses. While alphaSeekBar moves, every tile background (except
+ * the selectedBackground highlight) is redrawn with the chosen alpha as a preview; the backgrounds
+ * are mutated first so the preview never reaches other users of the same resource, and nothing is
+ * saved until ConfirmClickListener runs. The dialog layout is then sized to a fraction of the
  * display.
  */
 package com.galsanix.settings;
@@ -18,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galsanix.kisekaetouch.DialogResourceIds;
 import com.galsanix.kisekaetouch.LayoutIds;
@@ -39,6 +45,11 @@
 	SeekBar alphaSeekBar;
 	// 選択状態のタイル背景
 	Drawable selectedBackground;
+	/**
+	 * Mutated backgrounds of every tile cell, filled in onCreate. The alpha preview is applied to
+	 * these only, so selectedBackground keeps its full strength.
+	 */
+	final List<Drawable> tileBackgrounds = new ArrayList<Drawable>();
 	// コンテクスト。
 	final Context context;
 
@@ -76,6 +87,13 @@
 				for (int j = 0, n = rowGroup.getChildCount(); j < n; ++j) {
 					final View cellView = rowGroup.getChildAt(j);
 					cellView.setOnClickListener(tileSelectListener);
+					// プレビュー用にタイル背景を保持
+					Drawable background = cellView.getBackground();
+					if (background != null) {
+						// mutate() so that the alpha preview does not leak into other users of
+						// the same drawable resource.
+						tileBackgrounds.add(background.mutate());
+					}
 				}
 			}
 		}
@@ -95,6 +113,10 @@
 		// back when the value is unchanged.
 		alphaSeekBar.setMax(255);
 		alphaSeekBar.setProgress(originalAlpha);
+		// The listener is attached after setProgress, so the initial preview is applied
+		// explicitly, using the clamped value that the bar actually shows.
+		alphaSeekBar.setOnSeekBarChangeListener(new AlphaPreviewListener());
+		applyPreviewAlpha(alphaSeekBar.getProgress());
 
 		// 端末画面サイズ合わせ
 		LinearLayout ll = (LinearLayout) findViewById(ViewIds.dialog_layout);
@@ -113,4 +135,36 @@
 			}
 		}
 	}
+
+	/**
+	 * タイル背景にプレビュー用のアルファ値を反映する。
+	 * @param alpha
+	 *            アルファ値(0～255)
+	 */
+	void applyPreviewAlpha(int alpha) {
+		// setAlpha invalidates each drawable through its view, so no explicit redraw is needed.
+		for (Drawable background : tileBackgrounds) {
+			background.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * アルファ値のシークバー操作に合わせてタイルのプレビューを更新するリスナー。
+	 */
+	private final class AlphaPreviewListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			applyPreviewAlpha(progress);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			// 何もしない
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// 何もしない
+		}
+	}
 }
